findMatchingConfig is hard to follow as a plain "first config that fits" search. It parks the answer in a holder variable, breaks out of the loop, and returns the holder at the end, and the colour check sits nested inside the depth/stencil check. The search should read directly: skip configs that fail, return the first that passes, null otherwise. Results must not change.

Today findMatchingConfig starts with matchingConfig set to null and walks the configs. For each one it reads depth and stencil. Only when both are large enough does it read red, green, blue and alpha, and if all four equal the requested sizes it stores the config in matchingConfig and breaks. After the loop it returns matchingConfig. To see what the method gives back, a reader has to track a mutable local through two nested ifs and a break. The doubled parentheses in `if((d >= depthSize && s >= stencilSize))` add noise too. This sentinel-and-break shape is the older way to write a linear search. An early return says the same thing without any state.

I want a guard clause for the depth/stencil test that continues to the next config, a flat colour check, a direct return of the config on a match, and return null after the loop. I thought about folding everything into one boolean expression. That would either read all six attributes up front or need a separate helper. Reading them all up front changes how many eglGetConfigAttrib calls happen for rejected configs. A helper spreads a ten-line search over two methods. The continue keeps the original ordering exactly: depth and stencil first, colour only for survivors. The negated guard must be the exact complement of the old test. The old condition is `d >= depthSize && s >= stencilSize`, so the skip condition is `d < depthSize || s < stencilSize`.

Walking through an example: a request for 5,6,5,0 with depth 16 and stencil 0, against configs in the order [RGBA 8888 depth 24, RGB 565 depth 8, RGB 565 depth 16]. Under the present lines, the first config passes depth, fails the colour comparison, and matchingConfig stays null. The second fails depth, so its colour sizes are never read. The third passes both checks, is stored, and the loop breaks and returns it. Under the new lines, the first config reaches the colour check and falls through. The second hits the guard and continues without reading colour. The third is returned straight from inside the loop. Same result, same attribute queries in the same order.

Edge cases stay put. An empty array still gives null because the loop body never runs. When nothing matches, null still comes back, which matches the class comment and what DeviceTest expects. A failed attribute query still falls back to 0 through getConfigAttrib, so a failed depth read is still accepted only when depthSize is 0. chooseConfig is untouched, so its IllegalArgumentException for zero configs stays. The in-loop example comment stays true. It moves in front of the colour reads, where it explains the exact-match rule, and a short comment on the guard explains the skip.

A test should check that the first fitting config wins when a later one also fits, not just any fitting one. It should check that null comes back when every config fails one side, as in the existing case with a 565 and an 8888 config. It should also check that colour attributes are not queried for a config rejected on depth, which a fake EGL can count.

@@ -52,32 +52,32 @@
 
 	public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
 	{
-		EGLConfig matchingConfig = null;
-
 		for(EGLConfig config : configs)
 		{
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
+			// Too little depth or stencil: skip without reading the colour sizes.
+			if(d < depthSize || s < stencilSize)
+			{
+				continue;
+			}
+
 			// Example: asking for 5,6,5,0 with depth 16 skips an RGBA 8888 config with depth 24,
 			// because colour sizes must match exactly, but takes an RGB 565 config with depth 16
 			// or 24.
-			if((d >= depthSize && s >= stencilSize))
+			int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+
+			if((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize))
 			{
-				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-
-				if((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize))
-				{
-					matchingConfig = config;
-					break;
-				}
+				return config;
 			}
 		}
 
-		return matchingConfig;
+		return null;
 	}
 
 	@Override
